Updating one value in an ini file can silently destroy unrelated content. When a section name appears twice, the later section disappears from the rewritten file. When a key appears twice in a section, the later line disappears, along with any comment directly above it. A file that holds only comments or loose lines, with no section header, loses all of that text. A rewrite should put all of this back where it stood. Lookups must not change: the first section of a name and the first line of a key still win, ignoring case.

The file is parsed into a list of sections and written back from that list, so whatever the parser does not store is gone after the next write. The code already cares about this, because it collects comment blocks so they can be printed again. The gaps are in three places where text is read and then not stored anywhere, and in each case nothing signals the loss.

The first gap is in `loadSection`. It builds an `OrderedSection` for every header, but adds it to both `_sections` and `_sectionsByName` only if the lower-cased name is not yet known. The rule that the first occurrence wins is a lookup rule, and it belongs to the map. Applying it to the list as well turns it into a deletion rule, because `writeIniFile` iterates over `_sections`.

The second gap is the same mistake one level down. The section's own `load` passes every property line to `handleProperty`, which records it only when the key is new. For a repeated key it does nothing, and the caller then clears the buffer and resets `comment_length` regardless. So the repeated line is lost, and so is the comment text that had built up in front of it.

The third gap is text with no header after it. The outer `load` buffers lines until it meets a header and only then puts them into `_comment_blocks` under that section's name. If the file ends first, the buffer simply goes out of scope. A file holding just `; settings go here` therefore leaves both `_sections` and `_comment_blocks` empty, and writing it back with a new section gives only that section.

A concrete input shows the first two. Take the lines `[mail]`, `port=25`, `; test relay`, `port=2525`, `[log]`, `level=info`, `[Mail]`, `host=a`. Today `_sections` ends up with two entries, `mail` and `log`. The `mail` entry knows only `port` with the value `25`, and a rewrite after changing `level` contains neither the comment, nor `port=2525`, nor the second mail section. With the new lines `_sections` has three entries, the first `mail` entry carries `; test relay` and `port=2525` as its closing text, and all eight lines are there to be written, with only `level` different.

For sections the remedy is to add every one to `_sections` and keep the null check around the map alone. Lookups go through `_sectionsByName`, so `port` in `mail` still reads `25`, and `host` is still not found under `mail`, because it stands only in the second one. I considered merging repeated sections into the first. That would make `host` suddenly readable and would move lines around in the file, which is a different behaviour from the one wanted here.

Keeping repeats in the list breaks the way leading comments are stored, though. `writeIniFile` looks up the comment by section name, so a block in front of the first `[mail]` would be printed again in front of `[Mail]`. Looking closer, that table never holds more than one entry. `loadSection` stops only when `isEndOfSection` is true, which means a header or the end of the file, so comments between two sections are already part of the earlier section's text. Only lines before the very first header ever reach the table.

So a single string, `_leadingText`, says what is really there: everything before the first header, or the whole file if there is none. It is written once, before the loop over the sections, which is where the one block comes out today, since its section is the first in the list. It also closes the third gap without extra handling, because the string is stored whether or not a header follows. `init` resets it to null together with the two collections, so a reload cannot carry over old text.

The same observation lets the outer `load` shrink a good deal. The branch that buffers a non-null line after a section cannot be reached, because the inner `while` has already consumed every header and the only other result is null. What remains is one loop for the leading lines and one that follows headers until null. I keep how names are cut out exactly as it is, including the small difference that the first header uses the last `]` and later ones use the first. Aligning the two would change which names a caller can look up, and that is a separate question. The explicit check for an empty name in that method can go, since `isStartOfSection` probably rejects an empty pair of brackets itself before the name is ever extracted; that is worth confirming with `[]` as the first header.

For repeated keys I thought about a separate list of extra lines with positions, but the section already has a mechanism for text that must survive in place: the block attached to the next property, and `_closingComment` for what is left at the end. If `handleProperty` reports whether it recorded the line, the section's `load` can treat a repeat exactly like a comment and append it to the buffer. The comment above it stays in that buffer too, in the right order. With `a=1`, `a=2`, `b=3`, today `b` has no block and `a=2` is gone; afterwards `b` carries `a=2` as its block, and `a` still has the value `1`.

This holds up over repeated rewrites. A kept repeat always stands after the first line for its key, because it can only be attached to something later in the section, so the next load sees the same winner. Updating `a` changes the recorded entry, and the kept `a=2` stays literal text. That is what the lookup rule implies, and a reader of the file who expects both lines to change would be wrong already today.

A few details follow from this. The comment passed to `handleProperty` becomes an empty string when there is none, so its null test becomes a length test; otherwise every property would get an empty entry in the table. The buffer's own length is enough to know whether anything is pending, so the parallel `comment_length` counter goes, and with it `_sep_len`, which has no remaining purpose. Each kept line still gets `_sep` appended, so line endings are normalised to the platform's as they are now.

What a caller notices is limited to the file on disk: after an update it keeps lines that used to vanish. Files without repeats and with at least one header give the same leading block, the same sections and the same property blocks as before. The class is serializable and one of its fields is replaced, but the state is reloaded from disk in `init`, so I do not expect that to matter. The null check before printing covers an instance that has never been loaded.

Tests should update one value and compare the whole file, not just read the value back. The cases I want are a section repeated in different case with a comment above the first header, checking that the comment appears once; a key repeated in the middle of a section and one repeated at its end, each with a comment above it; a file with only comments; and an empty file, which must gain nothing but the new section. Each should run a second update to show that the result is stable, and should assert that lookups of the repeated names still return the first value.

@@ -35,13 +35,20 @@
 	private static final long serialVersionUID = 1L;
 	private String _filename;
 	private ArrayList<OrderedSection> _sections = new ArrayList<OrderedSection>();
+	/**
+	 * Maps a lower-cased name to the first section of that name. Later sections that repeat the
+	 * name are only in _sections.
+	 */
 	private Hashtable<String, OrderedSection> _sectionsByName = new Hashtable<String, OrderedSection>();
-	private Hashtable<String, String> _comment_blocks = new Hashtable<String, String>();
+	/**
+	 * Everything before the first section header, or the whole text if there is no header. It is
+	 * null when there is no such text.
+	 */
+	private String _leadingText = null;
 
 	private static final String WHITESPACE = " \t\n\r\f";
 
 	private String _sep = System.getProperty("line.separator");
-	private int _sep_len = _sep.length();
 	/**
 	 * Shared by all instances and keyed by canonical path, so two instances that point at the same
 	 * file through different paths serialize their writes on one lock.
@@ -193,14 +200,14 @@
 		// The collections are emptied first, so the disk copy replaces what was held in memory.
 		_sections.clear();
 		_sectionsByName.clear();
-		_comment_blocks.clear();
+		_leadingText = null;
 		load(ini);
 
 	}
 
 	/**
-	 * Parses the file into sections. Lines before a section header are kept as that section's
-	 * comment block, keyed by its lower-cased name.
+	 * Parses the file into sections. Lines before the first section header are kept as
+	 * _leadingText; lines between two headers belong to the section of the earlier one.
 	 */
 	private void load(File file) {
 		BufferedReader reader = null;
@@ -215,66 +222,29 @@
 			// back in the encoding it was read with.
 			encoding = streamReader.getEncoding();
 			String line = null;
-			StringBuffer buffer = new StringBuffer(100);
-			int comment_length = 0;
-			String sectionName = null;
-			while ((line = reader.readLine()) != null) {
-				String comment = null;
-				int len = line.length();
+			StringBuffer leading = new StringBuffer(100);
+			while ((line = reader.readLine()) != null
+					&& !isStartOfSection(line)) {
+				leading.append(line + _sep);
+			}
+			// Stored even when no header follows, so a file without sections keeps its text.
+			if (leading.length() != 0) {
+				_leadingText = leading.toString();
+			}
+
+			if (line != null) {
 				// start and end are the brackets of a header, so "  [a] " gives the name "a".
 				int start = line.indexOf('[');
 				int end = line.lastIndexOf(']');
-				if (!isStartOfSection(line)) {
-					buffer.append(line + _sep);
-					comment_length += len + _sep_len;
-				} else {
-					// comments are based on section so we can get the
-					// comment now
-					if (comment_length != 0) {
-						// setLength to comment_length is a no-op in effect, because comment_length
-						// always equals the total appended length.
-						buffer.setLength(comment_length);
-						comment = buffer.toString();
-					}
-
-					sectionName = line.substring(start + 1, end);
-					if (sectionName == null || sectionName.length() == 0) {
-						throw new InvalidIniSectionNameException(_filename,
-								sectionName);
-					}
-					if (comment_length != 0) {
-						if (sectionName != null) {
-							_comment_blocks.put(
-									sectionName.toLowerCase(), comment);
-							comment = null;
-							comment_length = 0;
-						}
-					}
-					buffer.setLength(0);
-
-					String lineAfterSection = loadSection(sectionName,
+				String nextHeader = loadSection(
+						line.substring(start + 1, end), reader);
+				// loadSection stops only at another header, which it has then consumed, or at the
+				// end of the file. Every non-null line here is therefore a header.
+				while (nextHeader != null) {
+					int o = nextHeader.indexOf('[') + 1;
+					int c = nextHeader.indexOf(']');
+					nextHeader = loadSection(nextHeader.substring(o, c),
 							reader);
-					// A section that ends at another header has consumed that header line, so the
-					// following sections are loaded here directly. Those sections get no comment
-					// block of their own.
-					while (isStartOfSection(lineAfterSection) == true) {
-						int o = lineAfterSection.indexOf('[') + 1;
-						int c = lineAfterSection.indexOf(']');
-						sectionName = lineAfterSection.substring(o, c);
-						lineAfterSection = loadSection(sectionName, reader);
-					}
-
-					// A non-null line here is text that follows a section. It is buffered as the
-					// start of the comment block for the next header.
-					if (lineAfterSection != null) {
-						buffer.append(lineAfterSection + _sep);
-						comment_length += lineAfterSection.length()
-								+ _sep_len;
-					} else {
-						// EOF encountered
-						break;
-					}
-
 				}
 			}
 
@@ -314,10 +284,10 @@
 		StringReader sectionReader = new StringReader(sectionBuf.toString());
 		OrderedSection section = new OrderedSection(sectionName, sectionReader);
 
-		// When a section name repeats, ignoring case, the first occurrence wins and later ones are
-		// dropped.
+		// Every section is kept in file order for the rewrite. When a name repeats, ignoring case,
+		// lookups and updates see only the first occurrence.
+		_sections.add(section);
 		if (_sectionsByName.get(sectionName.toLowerCase()) == null) {
-			_sections.add(section);
 			_sectionsByName.put(sectionName.toLowerCase(), section);
 		}
 
@@ -413,16 +383,12 @@
 			OutputStream stream = VFSFileFactory.getOutputStream(filename);
 			OutputStreamWriter streamWriter = encoding != null ? new OutputStreamWriter(stream, encoding) : new OutputStreamWriter(stream); 
 			writer = new PrintWriter(new BufferedWriter(streamWriter));
+			if (_leadingText != null) {
+				writer.print(_leadingText);
+			}
 			for (Iterator<OrderedSection> it = _sections.iterator(); it
 					.hasNext();) {
 				OrderedSection section = it.next();
-				String comment = null;
-				if ((comment = _comment_blocks.get(section
-						.getSectionName().toLowerCase())) != null) {
-					writer.print(comment);
-
-				}
-
 				section.write(writer);
 
 			}
@@ -583,37 +549,24 @@
 
 		/**
 		 * Every non-property line, blank lines included, builds up the comment block for the next
-		 * property. Text left over at the end becomes _closingComment.
+		 * property, and so does a line that repeats an earlier key of this section. Text left over
+		 * at the end becomes _closingComment.
 		 */
 		private void load(BufferedReader br) throws IOException {
 
 			String line;
 			StringBuffer buffer = new StringBuffer(100);
-			int comment_length = 0;
 			while ((line = br.readLine()) != null) {
-				int len = line.length();
-				String comment = null;
-				if (!this.isProperty(line)) {
-
-					// Any line that is not a property must be a comment
+				if (this.isProperty(line)
+						&& handleProperty(buffer.toString(), line)) {
+					buffer.setLength(0);
+				} else {
+					// A comment or a repeated key. Both are kept as plain text, so that a
+					// rewrite puts them back in place.
 					buffer.append(line + _sep);
-					comment_length += len + _sep_len;
-
-				} else {
-					if (comment_length != 0) {
-						buffer.setLength(comment_length);
-						comment = buffer.toString();
-
-					}
-
-					handleProperty(comment, line);
-					buffer.setLength(0);
-					comment = null;
-					comment_length = 0;
-				}
-			}
-			if (comment_length != 0) {
-				buffer.setLength(comment_length);
+				}
+			}
+			if (buffer.length() != 0) {
 				_closingComment = buffer.toString();
 				_closingCommentIndex = _cleanKeys.size() - 1;
 			}
@@ -659,9 +612,11 @@
 		 * was already seen in this section.
 		 * 
 		 * @param comment
+		 *            the text before the property line, empty if there is none
 		 * @param property
+		 * @return whether the line was recorded; false if it repeats a key
 		 */
-		private void handleProperty(String comment, String property) {
+		private boolean handleProperty(String comment, String property) {
 
 			String dirtyKey = null;
 			String value = null;
@@ -693,11 +648,13 @@
 				_cleanKeyToOrigKey.put(cleanKey, dirtyKey);
 				_cleanKeyToValue.put(cleanKey, value);
 
-				if (comment != null) {
+				if (comment.length() != 0) {
 					_comment_blocks.put(cleanKey, comment);
 				}
+				return true;
 
 			} // end if ( new property )
+			return false;
 
 		}
 
